The selection set can only change one conversation at a time. Selecting every conversation in the list, or deselecting a group, therefore means calling toggle over and over. Each call tells every observer, so headers and item views redraw once per conversation. Toggle also flips selected items back off, so the caller has to check each one first.

The set also has no way to drop conversations that have left the list, such as deleted or moved ones. They stay selected and are counted in the action bar.

Bulk select, deselect and keep-only changes are wanted. Each should notify observers once, and only when the selection actually changes.

Today the set is driven entirely through toggle, with clear as the only other mutator. Toggle looks up the conversation id in mInternalMap, removes or inserts it, then notifies. Every observer gets onSetChanged. Then comes either onSetEmpty, when the map ended up empty (which also resets mSelectionMode), or onSetPopulated, when the map was empty before the call. That protocol is right for a single tap, but it is the only one available.

The gap shows up as soon as a caller wants to change several conversations together. The list fragment toggles one conversation at a time, and the activity clears the set wholesale. Nothing lies in between. A "select all" would be a loop of toggle calls. For a list of 50 conversations that is 50 onSetChanged broadcasts. The item views and the action menu observe the set, and the menu retitles itself with the size. So there would be 50 redraws and 50 title changes for one user action. Worse, toggle is not idempotent. A loop over conversations that are partly selected already would deselect those. Every bulk caller would need a contains check first, and would still pay for the per-item broadcasts.

The second weakness is staleness. Once a conversation is deleted, archived or moved out of the folder, its entry stays in mInternalMap. size() keeps counting it and values() keeps returning it. A follow-up action could then be applied to a conversation the user no longer sees. The only remedy today is to clear everything, which throws away the still-valid part of the selection.

So I want three bulk operations: select these, deselect these, and keep only these. Each one applies all of its changes to the map first and then notifies exactly once. If nothing changed, it notifies not at all. I name them addAll, removeAll and retainAll, after the collection methods whose meaning they mirror.

The notification sequence in toggle is exactly what each bulk operation needs afterwards. I move it into a private notifyChanged(boolean wasEmpty) next to observers(), and toggle calls it with the wasEmpty it already computes. Toggle's behaviour stays identical. The order is still onSetChanged first, then onSetEmpty with the selection-mode reset, or onSetPopulated when the set went from empty to non-empty. Keeping one copy of this logic means the three new methods cannot drift from toggle in the order or conditions of the callbacks. That matters because observers such as the action menu probably finish the action mode on onSetEmpty.

I considered a second design: a batching flag that toggle consults so it holds back notifications while a batch runs. That would leave callers responsible for opening and closing the batch correctly. It would also make a failure between the two leave the set silent. Plain bulk methods are simpler, and they match how the set is used, where a caller already has the collection in hand.

addAll walks the given conversations and inserts only ids that are not yet keys. Insertion order in the LinkedHashMap is preserved, and the conversation object already stored for a selected id is kept, so values() keeps its documented order. Duplicates in the input are harmless, because the second occurrence finds the key present. removeAll relies on the map's remove returning a non-null value when a key was present. That return value is the change signal. retainAll builds a HashSet of the wanted ids and calls retainAll on the map's key set, which removes the entries in place and reports whether anything went. That needs a java.util.HashSet import.

Concrete cases: start with an empty set and call addAll with conversations 7, 8 and 9. Under the present code this would be three toggles. Observers would see onSetChanged, onSetPopulated, onSetChanged, onSetChanged, and the title would be set to 1, 2, then 3. With addAll, all three go in, then observers see one onSetChanged and one onSetPopulated, and size() is 3. Now call retainAll with just conversation 8. Ids 7 and 9 are dropped, observers get a single onSetChanged, and because the map is not empty and was not empty before, no other callback fires. Calling retainAll afterwards with an empty collection empties the map. Observers get onSetChanged and then onSetEmpty, and mSelectionMode becomes false, just as when the last item is toggled off.

Edge cases deserve care. An empty input to addAll or removeAll changes nothing and so notifies nothing. This differs deliberately from clear, which always sends onSetEmpty. A removeAll on an already empty set also stays silent. Starting removeAll from an empty map is harmless because wasEmpty is true only when there is nothing to remove. Empty selection mode set through startEmptySelectionMode survives a no-op bulk call, since the bulk methods reset mSelectionMode only through notifyChanged, and only when something changed and the map ends up empty. addAll while in empty selection mode populates the set and fires onSetPopulated, which seems right: the user entered the mode to select things. A null collection is not guarded, in keeping with the rest of the class, which also dereferences its arguments directly.

Nothing outside the file has to change. Existing calls to toggle, clear, contains, isEmpty, size, values and isInSelectionMode behave as before. The snooze map is untouched. The class comment gains a sentence saying that bulk changes tell observers once, since "told of each change" would otherwise read as per conversation. The list fragment can later use retainAll after a cursor reload and addAll for a select-all menu item, but wiring those up is a separate step.

A test should pin down the notification counts with a recording observer. addAll of three conversations into an empty set yields one onSetChanged and one onSetPopulated. addAll of already-selected conversations yields no callbacks at all. removeAll of the last selected conversations yields onSetChanged followed by onSetEmpty and leaves isInSelectionMode false. retainAll with a superset of the selection yields nothing. It should also check that values() keeps the original selection order after addAll with overlapping input, and that toggle still produces the same callback sequence as before the refactor.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The conversations selected in the list, keyed by conversation id, with observers told of each
- * change. The list can also be in selection mode while nothing is selected yet.
+ * change. Bulk changes tell observers once, and only when the selection really changed. The list
+ * can also be in selection mode while nothing is selected yet.
  */
 public class ConversationSelectionSet {
     /** Snooze times by the list's snooze key, as the server last reported them. */
@@ -42,6 +44,26 @@
     private ArrayList<ConversationSetObserver> observers() {
         synchronized (mObservers) {
             return new ArrayList<ConversationSetObserver>(mObservers);
+        }
+    }
+
+    /**
+     * Tells observers that the selection changed, then that it became empty or populated when it
+     * did. Leaving the set empty also ends selection mode.
+     */
+    private void notifyChanged(boolean wasEmpty) {
+        for (ConversationSetObserver observer : observers()) {
+            observer.onSetChanged(this);
+        }
+        if (mInternalMap.isEmpty()) {
+            mSelectionMode = false;
+            for (ConversationSetObserver observer : observers()) {
+                observer.onSetEmpty();
+            }
+        } else if (wasEmpty) {
+            for (ConversationSetObserver observer : observers()) {
+                observer.onSetPopulated(this);
+            }
         }
     }
 
@@ -89,18 +111,41 @@
         } else {
             mInternalMap.put(id, conversation);
         }
-        for (ConversationSetObserver observer : observers()) {
-            observer.onSetChanged(this);
+        notifyChanged(wasEmpty);
+    }
+
+    /**
+     * Selects every given conversation that is not selected yet, keeping the selection order.
+     * Observers are told once, and only if the selection changed.
+     */
+    public void addAll(Collection<Conversation> conversations) {
+        final boolean wasEmpty = mInternalMap.isEmpty();
+        boolean changed = false;
+        for (Conversation conversation : conversations) {
+            if (!mInternalMap.containsKey(conversation.id)) {
+                mInternalMap.put(conversation.id, conversation);
+                changed = true;
+            }
         }
-        if (mInternalMap.isEmpty()) {
-            mSelectionMode = false;
-            for (ConversationSetObserver observer : observers()) {
-                observer.onSetEmpty();
+        if (changed) {
+            notifyChanged(wasEmpty);
+        }
+    }
+
+    /**
+     * Deselects every given conversation that is selected. Observers are told once, and only if
+     * the selection changed.
+     */
+    public void removeAll(Collection<Conversation> conversations) {
+        final boolean wasEmpty = mInternalMap.isEmpty();
+        boolean changed = false;
+        for (Conversation conversation : conversations) {
+            if (mInternalMap.remove(conversation.id) != null) {
+                changed = true;
             }
-        } else if (wasEmpty) {
-            for (ConversationSetObserver observer : observers()) {
-                observer.onSetPopulated(this);
-            }
+        }
+        if (changed) {
+            notifyChanged(wasEmpty);
         }
     }
 
@@ -109,6 +154,21 @@
         return new ArrayList<Conversation>(mInternalMap.values());
     }
 
+    /**
+     * Deselects every conversation that is not among the given ones, such as conversations that
+     * have left the list. Observers are told once, and only if the selection changed.
+     */
+    public void retainAll(Collection<Conversation> conversations) {
+        final HashSet<Long> keep = new HashSet<Long>();
+        for (Conversation conversation : conversations) {
+            keep.add(conversation.id);
+        }
+        final boolean wasEmpty = mInternalMap.isEmpty();
+        if (mInternalMap.keySet().retainAll(keep)) {
+            notifyChanged(wasEmpty);
+        }
+    }
+
     @Override
     public String toString() {
         return "{ConversationSelectionSet size=" + mInternalMap.size() + "}";
